Once a TCP connection is closed, nobody can tell why. The close type and reason passed when the connection shuts down, such as an inactivity timeout or a read error, appear only in a debug log line and are then lost. Code that still holds the connection, or that later calls getOutgoingBuffer on it, learns only that the URL "is closed". A closed connection should remember how, why and when it was closed, and offer that to callers. The exception thrown for a closed connection should carry the reason when one was given. The three close types should also have names callers can compare against.

Today `close(int type, String reason)` takes a numeric type and a free-text reason. Inside the `getStateLock()` block it sets `state = 5`. It passes `type` to `doClose`, closes the socket, unregisters from the binding and the factory, and logs "Closed url (type): reason" only when debug logging is on. After that the type and reason are gone. Neither is stored on the object. So code still holding a reference, such as a listener or a sender that raced with the close, cannot ask what happened. The factory closes idle connections with type 2 and "Connection inactivity", and the reader thread of a subclass closes with type 2 and an IOException message. These are exactly the facts a caller wants.

`getOutgoingBuffer` has the same gap. When `state == 5` it throws an IOException whose message is just `url + " is closed"`. A sender that hits this cannot tell a regular shutdown from a timeout or a read failure without turning on debug logging and matching log lines by hand.

I will keep three volatile fields on the connection: `closeType` (0 while open), `closeReason` and `closeTime`. They are set inside the same synchronized block that flips `state` to 5, and they are written just before it. Only the call that actually wins the transition records values. A second close, for example the factory timing out a connection the reader thread already closed, returns early as before and cannot overwrite the first cause. That is the behaviour I want: the first cause is the real one. Because the fields are set before `doClose(type)` runs, a subclass's `doClose` can already read the reason if it wants to.

Three getters expose the values: `getCloseType`, `getCloseReason` and `getCloseTime`. I thought about bundling them into one small value object. That would add a type for three scalars and would not match how the class already exposes plain fields and values. Separate getters also leave `latestProofOfLife`-style reads unchanged for the factory.

The close types are bare ints documented in a Javadoc line ("1 regular close, 2 error, 3 incompatible peer"). To give callers something to compare a returned type against, I add public constants `CLOSE_REGULAR`, `CLOSE_ERROR` and `CLOSE_INCOMPATIBLE` with the values 1, 2 and 3. The no-argument `close()` uses `CLOSE_REGULAR` instead of the literal 1. The values are identical, so nothing passed to `doClose` or logged changes. The existing callers that pass 2 directly keep working untouched. I do not constrain `type` to these three values, because nothing today rejects other numbers. `getCloseType` simply returns whatever was passed, and its Javadoc says so. The `@param type` comment on `close(int, String)` gets rewritten to name the constants and to state that only the first close is kept, since the old wording would otherwise be incomplete.

In `getOutgoingBuffer` the message becomes `url + " is closed"`, plus `": " + closeReason` when a reason exists. Take a connection to "tcp:10.0.0.1:4000" that the factory closed for inactivity. Today the exception text is "tcp:10.0.0.1:4000 is closed". With the change it is "tcp:10.0.0.1:4000 is closed: Connection inactivity", `getCloseType()` returns 2, and `getCloseReason()` returns "Connection inactivity". For a plain `close()` the reason is null, so the message stays exactly "tcp:10.0.0.1:4000 is closed", and the getters give 1 and null. While the connection is open, the getters return 0, null and 0.

There is one memory-visibility subtlety. `state` is declared in the base class and is probably not volatile. A thread reading `state == 5` in `getOutgoingBuffer` therefore has no formal guarantee of seeing the reason written under the lock. The new fields are volatile, and the worst case is that the reason reads as null. The message then falls back to today's text, which is harmless. I do not want to touch the base class's `state` declaration for this, since other subclasses and the lock protocol probably depend on it.

The socket close, binding removal, factory removal and debug log after the synchronized block all stay in their current order. The log line already prints type and reason, and I leave its text alone. The `toString` output also stays as it is. Adding the reason there would change a string other code may print or parse, and the getters already cover the need.

A test should close a connection with (2, "Connection inactivity") and assert that type, reason and a non-zero close time are recorded. It should then call close again with (1, "other") and assert that the first values remain. It should check that `getOutgoingBuffer` throws an IOException whose message ends with ": Connection inactivity". It should also check that a plain `close()` gives type `CLOSE_REGULAR`, a null reason, and the old message text unchanged. Finally, it should assert that an open connection reports 0, null and 0.

@@ -9,6 +9,13 @@
  * A TCP connection, opened by this host or accepted by a TcpBinding.
  */
 public abstract class TcpConnection extends TcpEndPoint {
+	/** Close type of a regular close. */
+	public static final int CLOSE_REGULAR = 1;
+	/** Close type of a close caused by an error. */
+	public static final int CLOSE_ERROR = 2;
+	/** Close type of a close caused by an incompatible peer. */
+	public static final int CLOSE_INCOMPATIBLE = 3;
+
 	/** The connected socket. */
 	public final Socket socket;
 	/** The binding that accepted this connection, or <code>null</code>. */
@@ -17,6 +24,12 @@
 	protected int mtu;
 	/** When the peer was last heard from, in milliseconds. */
 	protected volatile long latestProofOfLife;
+	/** How the connection was closed, or 0 while it is open. */
+	private volatile int closeType;
+	/** Why the connection was closed, or <code>null</code>. */
+	private volatile String closeReason;
+	/** When the connection was closed, in milliseconds, or 0 while it is open. */
+	private volatile long closeTime;
 
 	/**
 	 * @param url the URL, or <code>null</code> to make it from the socket's peer address.
@@ -46,18 +59,23 @@
 
 	public Buffer getOutgoingBuffer() throws IOException {
 		if (state == 5) {
-			throw new IOException(url + " is closed");
+			String reason = closeReason;
+			throw new IOException(url + " is closed"
+					+ (reason != null ? ": " + reason : ""));
 		}
 		return createOutgoingPacket();
 	}
 
 	public void close() {
-		close(1, null);
+		close(CLOSE_REGULAR, null);
 	}
 
 	/**
 	 * Closes the socket and forgets this connection in its binding and factory.
-	 * @param type 1 regular close, 2 error, 3 incompatible peer.
+	 * The type, reason and time of the first close are kept and can be read
+	 * back with getCloseType(), getCloseReason() and getCloseTime(); later
+	 * calls change nothing.
+	 * @param type CLOSE_REGULAR, CLOSE_ERROR or CLOSE_INCOMPATIBLE.
 	 * @param reason why, or <code>null</code>.
 	 */
 	public void close(int type, String reason) {
@@ -65,6 +83,9 @@
 			if (state == 5) {
 				return;
 			}
+			closeType = type;
+			closeReason = reason;
+			closeTime = System.currentTimeMillis();
 			state = 5;
 		}
 		doClose(type);
@@ -80,6 +101,25 @@
 		if (factory.log.isDebugOn()) {
 			factory.log.debug("Closed " + url + " (" + type + "): " + reason, null);
 		}
+	}
+
+	/**
+	 * Returns how this connection was closed: CLOSE_REGULAR, CLOSE_ERROR,
+	 * CLOSE_INCOMPATIBLE or another type passed to close(int, String),
+	 * or 0 while it is still open.
+	 */
+	public int getCloseType() {
+		return closeType;
+	}
+
+	/** Returns the reason given when this connection was closed, or <code>null</code>. */
+	public String getCloseReason() {
+		return closeReason;
+	}
+
+	/** Returns when this connection was closed, in milliseconds, or 0 while it is open. */
+	public long getCloseTime() {
+		return closeTime;
 	}
 
 	protected abstract void sendPing() throws IOException;
